When the message list comes back empty, the screen hides the refresh layout and shows only the no-data text. Pull-to-refresh disappears with that layout, so a user with no messages cannot check for new ones without leaving the screen and opening it again.

Tapping the no-data text should load the list again from the first page. While that request runs, the text should look dimmed and further taps should do nothing. If messages arrive, the list should appear as usual. If the request fails or the list is still empty, the text should stay and be tappable again.

The gap is in how the screen ends up after an empty result. When dataList is empty, the success callback makes tv_no_data visible and sets srl_project to GONE. The SmartRefreshLayout behind srl_project carries both the refresh listener and the load-more listener, so hiding it removes every gesture that can start a request. The code I have here attaches no click listener to the no-data text, so the user is left with a message and nothing to do about it.

That matters because an empty message list is an ordinary state, and it can change while the screen is open. The only request that does not depend on a gesture is the one in loadData, which runs when the screen initialises its data. Someone waiting for a first message therefore has to leave and come back, although the screen already knows how to ask for page 1.

One alternative is to keep the refresh layout visible and place the no-data text on top of it. That would keep the pull gesture, but it depends on how the two views are arranged in the layout resource, which would have to be checked and probably changed. Another alternative is to show the refresh layout again on a tap and start its own refresh animation. In that case a failed request would leave a blank list instead of the no-data text, which is a worse result than the one the user started from. A tap on the text itself needs neither, and it leaves the existing switch between the two views as it is.

The page number needs care. The header comment states that each successful non-null page advances mCurPage by one, and an empty list is still a non-null page. After an empty first response, mCurPage is therefore 2 and not 1. A tap that simply requested mCurPage as it stands would ask for "2", so a single new message sitting on page 1 would never be found. The tap has to reset mCurPage to 1 first, exactly as the refresh listener does today.

Since both gestures then do the same two things, I move the reset and the request into requestFirstPage and let the refresh listener and the tap both call it. The existing comment about the reset explains why the next successful response clears dataList instead of appending to it, and it belongs with the assignment, so it moves along. For pull-to-refresh nothing changes: it still sets mCurPage to 1 and still asks the presenter for "1".

The tap also needs some feedback, because no refresh header is on screen and showing the refresh layout early is what I want to avoid. I keep an isReloading flag and dim the text to an alpha of 0.5 while the request is running. The click listener returns at once when the flag is set. Without that guard, two quick taps would send two requests for page 1, and the second response would arrive after the first had advanced mCurPage, so its rows would be appended as duplicates.

I prefer a flag to only disabling the view. A disabled view ignores touches, but a direct performClick still reaches its listener, so the guard would depend on how the click arrives. With the flag, the rule sits in the listener itself and is easy to exercise from a test. The flag and the alpha are always set together in markReloading, so the look of the text cannot drift away from what a tap will do.

The order within the tap matters as well. markReloading(true) runs before requestFirstPage, so if the presenter answers synchronously, the callback clears a state that has already been set. In the reverse order, a synchronous answer would clear the flag first and the listener would set it afterwards, which would leave the text dimmed and dead. Both contract callbacks call markReloading(false) as their first step, so the text becomes usable again after success and after failure. When the response belongs to an ordinary refresh or load more, that call only writes values that are already in place.

Take a first response whose list has no rows. Under the present lines tv_no_data is VISIBLE, srl_project is GONE, mCurPage is 2, and a tap sends nothing. Under the new lines the same response leads to the same two visibilities, but a tap sets mCurPage to 1, dims the text to 0.5 and requests "1". If that response carries three messages, dataList holds three rows, the text goes to GONE and the refresh layout returns to VISIBLE. The next load more then asks for "2".

Now take the same tap with a request that fails. The error callback restores the alpha to 1 and clears the flag, and it touches neither visibility, so the no-data text stays where it is. mCurPage is still 1, and another tap requests "1" again. If the reload succeeds but is empty once more, the text also stays, and mCurPage is back at 2, which does no harm because the next tap resets it.

Holding the text in a tvNoData field, next to recyclerView and refreshLayout, lets the listener, markReloading and the success callback share one reference. The success callback then no longer has to look up both views on every response, and its two visibility assignments follow from a single isEmpty value. The field has to be assigned in initView before setListener runs, since the safe call there would otherwise skip the click listener silently. The header comment needs an update too, because it names refresh as the only thing that resets the page.

The tests already open this screen through Robolectric with setup(), so the click listener is in place by the time they hold the activity. A test should deliver an empty list, tap the text and check that exactly one request for "1" goes out, even after a second tap. It should then cover the three outcomes: rows, another empty list and an error. In the last two cases the text must be visible, at full alpha, and able to send a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists user messages in a paged, pull-to-refresh RecyclerView. Each page is fetched through
  * UserMessageManagementPresenter, and the result comes back through the contract's success or
- * error callback. mCurPage holds the page to request next: refresh resets it to 1, and each
- * successful non-null page advances it by one. dataList collects the rows that the adapter shows,
- * and when it is empty a no-data text replaces the refresh layout.
+ * error callback. mCurPage holds the page to request next: refresh and a tap on the no-data text
+ * reset it to 1, and each successful non-null page advances it by one. dataList collects the rows
+ * that the adapter shows, and when it is empty the no-data text replaces the refresh layout. The
+ * pull gesture is hidden together with that layout, so tapping the text reloads the list instead.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
@@ -34,6 +35,12 @@
     private lateinit var mAdapter: ADA_UserMessage
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    private var tvNoData: AppCompatTextView? = null
+    /**
+     * True from a tap on the no-data text until the next success or error callback; further taps
+     * are ignored meanwhile.
+     */
+    private var isReloading = false
     /**
      * Sent as a string; it starts at 1 and grows only after a successful response with a non-null
      * list.
@@ -67,6 +74,9 @@
         refreshLayout = findViewById(R.id.srl_project)
         refreshLayout?.setEnableRefresh(true)
 
+        // Must be found before setListener, which attaches the reload tap to it.
+        tvNoData = findViewById(R.id.tv_no_data)
+
         recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         setListener()
     }
@@ -83,11 +93,37 @@
             presenter.getUserMessageManager(mCurPage.toString())
         }
         refreshLayout?.setOnRefreshListener {
-            // Resetting to 1 makes the next successful response clear dataList instead of
-            // appending to it.
-            mCurPage = 1
-            presenter.getUserMessageManager(mCurPage.toString())
+            requestFirstPage()
         }
+        // The refresh layout is hidden while the no-data text is shown, so a tap on the text takes
+        // the place of the pull gesture.
+        tvNoData?.setOnClickListener {
+            if (isReloading) {
+                return@setOnClickListener
+            }
+            // Marked before the request, so that a callback that comes at once still clears it.
+            markReloading(true)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over; used by pull-to-refresh and by the tap on the no-data text.
+     */
+    private fun requestFirstPage() {
+        // Resetting to 1 makes the next successful response clear dataList instead of
+        // appending to it.
+        mCurPage = 1
+        presenter.getUserMessageManager(mCurPage.toString())
+    }
+
+    /**
+     * Keeps the flag and the look of the no-data text together: dimmed while a reload is running,
+     * fully opaque when it can be tapped.
+     */
+    private fun markReloading(reloading: Boolean) {
+        isReloading = reloading
+        tvNoData?.alpha = if (reloading) 0.5f else 1f
     }
 
     private fun loadData() {
@@ -111,6 +147,8 @@
     }
 
     override fun getUserMessageManagerError() {
+        // After a failed reload the no-data text stays on screen and can be tapped again.
+        markReloading(false)
         // Both finish calls stop whichever indicator is running, whether the failed request came
         // from refresh or from load more; mCurPage is unchanged, so the next load asks for the
         // same page again.
@@ -119,6 +157,7 @@
     }
 
     override fun getUserMessageManagerSuccessful(data: UserMessageBean) {
+        markReloading(false)
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
@@ -134,12 +173,8 @@
         mAdapter.setNewData(dataList)
         // When no rows have come back at all, tv_no_data is shown and srl_project, which holds the
         // list, is hidden; any rows reverse this.
-        if (dataList.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.srl_project).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.srl_project).visibility = View.VISIBLE
-        }
+        val isEmpty = dataList.isEmpty()
+        tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
